The start-up check prints only the rows the house list happens to lay out on the first screen, even though the adapter may hold many more. When checking what a user's account returns, the rest of the list is invisible. I'd like a run option that prints every item in the list. Without the option, the output should stay exactly as it is today.

After the wait, the test calls BackendTestBase.layout(list) once and then loops over list.getChildCount(). A RecyclerView only creates child views for the rows that fit in its viewport, so that loop prints only the first screenful. Suppose the adapter reports 30 items and the first layout creates 8 children. The output is "row 0" to "row 7", and nothing shows that 22 more items exist. The class comment promises "each row's texts", so this falls short of what the harness says it does.

I want to reach the other rows the way a user would, by scrolling. The list is already driven through its real layout manager, so I can call scrollToPosition for the first position not yet printed, run BackendTestBase.layout(list) again, and read whatever children now exist. Reading the adapter directly and binding view holders by hand would skip the layout the app really uses, so I avoid that. Making the list taller is no good either, because it changes how the rows are laid out. Scrolling can be slow on very long lists, so it sits behind a system property, -Drows.all=true, read with Boolean.getBoolean. Like user.id and api.host, it comes from the mvn command line. When the property is not set, the first loop prints exactly what it prints now, labelled with child indices.

The row-joining code currently sits inline in the loop. I move it into a small helper that returns the joined string for one row view, so the first screen and the scrolled screens print rows the same way. The " | " joining and its comment move with it unchanged.

During scrolling, rows are labelled by getChildAdapterPosition. After a scroll, a screen contains rows that were already printed, so I print only positions at or past a running next counter and move next past each one I print. A LinearLayoutManager scrolled to a row below the viewport usually puts that row at the bottom. Each pass may then add only one new row, but it always adds at least one. If a pass prints nothing new, the loop stops with a message instead of spinning forever. next starts just after the adapter position of the last child from the first layout. If there are no children, it starts at 0. Children with no position return -1 and fall below next, so they are skipped. A fresh activity is probably scrolled to the top, so the first screen's child indices and adapter positions agree, and the labels carry on without a gap.

With the example of 30 items and 8 children and the property set, the output is row 0 to row 7 as before, then row 8 through row 29, one or more per pass. With the property unset, or with an adapter of 8 items, the output is identical to today. Nothing is asserted, so there is no check to change.

@@ -59,14 +59,27 @@
         // Without a layout pass the list has no child views, and the row loop would print nothing.
         BackendTestBase.layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<TextView> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            StringBuilder row = new StringBuilder();
-            for (TextView text : texts) {
-                // The texts of one row are joined with " | ", with no separator before the first.
-                row.append(row.length() == 0 ? "" : " | ").append(text.getText());
+            System.out.println("row " + i + ": " + texts(list.getChildAt(i)));
+        }
+        // With -Drows.all=true the list is scrolled past the rows laid out so far until every
+        // adapter item has been printed, each labelled with its adapter position.
+        int next = list.getChildCount() == 0 ? 0
+                : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+        while (Boolean.getBoolean("rows.all") && next < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(next);
+            BackendTestBase.layout(list);
+            int before = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position >= next) {
+                    System.out.println("row " + position + ": " + texts(list.getChildAt(i)));
+                    next = position + 1;
+                }
             }
-            System.out.println("row " + i + ": " + row);
+            if (next == before) {
+                System.out.println("the list stopped scrolling at row " + next);
+                break;
+            }
         }
     }
 
@@ -85,6 +98,17 @@
         return null;
     }
 
+    private static String texts(View row) {
+        List<TextView> texts = new ArrayList<>();
+        collect(row, texts);
+        StringBuilder joined = new StringBuilder();
+        for (TextView text : texts) {
+            // The texts of one row are joined with " | ", with no separator before the first.
+            joined.append(joined.length() == 0 ? "" : " | ").append(text.getText());
+        }
+        return joined.toString();
+    }
+
     private static void collect(View view, List<TextView> texts) {
         if (view instanceof TextView) {
             texts.add((TextView) view);
